The mobile-network confirm test does not prove that the confirm is asked again after a decline. The second time, it just clicks whatever dialog was shown last. If no new dialog appeared, that would be the old, already declined one, and the test could still pass. It also never checks that nothing is fetched while the confirm is open, or that each dialog closes once answered.

The test withoutWifiADownloadWaitsForTheUsersConfirm sets the network to mobile and asks for a download. It takes ShadowAlertDialog.getLatestDialog() and clicks its negative button, then checks that the status is {"dlStatus":0,"dlProcess":0} and that AdManager.needWifiConfirm() is still true. It then asks a second time and clicks the positive button on getLatestDialog() again. The weak spot is that getLatestDialog() returns the most recent dialog ever shown, not one that is showing now. Suppose the second actionDownload showed no dialog, because the activity skipped the confirm or failed to show it. The test would then press the positive button on the first, declined dialog. That dialog's listener may still start the download. So the test's central claim, that the download waits for the user's confirm each time it is asked, is never actually pinned down.

I want to hold on to the first dialog and check that it is showing before it is answered. While it is open, the status must still be 0 with no progress, so nothing starts before the user decides. After the decline I idle the main looper, because AlertDialog's button handler posts the dismiss. Then I check that the declined dialog is no longer showing. The existing status and needWifiConfirm checks stay as they are.

For the second request, the latest dialog must be a different instance from the declined one, and it must be showing. assertNotSame states that most directly and prints its message on failure. It needs a new static import from org.junit.Assert, which is the second place that changes. I considered counting dialogs shown, but ShadowAlertDialog's latest-dialog accessor is already what the file uses. Comparing identity is the smallest check that closes the gap. After accepting, awaitPage idles the looper while it waits for status 104. So once it returns I can also check that the accepted dialog has closed, next to the existing "asked once" check.

Here is the failure case. Under the present lines, if the second actionDownload shows nothing, getLatestDialog() is still the declined dialog. The positive click lands on it and the test may continue to 104 and pass. Under the new lines, the same situation fails at assertNotSame with "asked again with a new dialog", before any click. In the normal flow both dialogs are distinct, and each is showing when its button is pressed. The status stays at 0 until the second one is accepted, and the download then reaches 104 as before.

Edge cases: the pre-decline status check relies on the confirm coming before any request to the server. That is exactly what the test name promises. The idle after the negative click only drains posted work. It does not change what the status check sees, because declining starts nothing. No existing assertion is removed or loosened. The comments in the test are updated so they describe the dialog checks accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,17 +268,30 @@
         open(AdActivity.ACTION_TYPE_WEB, PAGE);
         bridge().actionDownload(url, PKG, null, null, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Declining leaves the status at 0 with no progress, and the confirm is still required.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirm is on screen, and nothing is fetched while it waits for an answer.
+        assertTrue("confirm shown", declined.isShowing());
+        assertEquals("{\"dlStatus\":0,\"dlProcess\":0}", bridge().getDownloaderStatus(url, PKG));
+        // Declining closes the dialog, leaves the status at 0 with no progress, and the confirm is
+        // still required.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declined confirm closed", declined.isShowing());
         assertEquals("{\"dlStatus\":0,\"dlProcess\":0}", bridge().getDownloaderStatus(url, PKG));
         assertTrue(AdManager.needWifiConfirm());
 
         bridge().actionDownload(url, PKG, null, null, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Accepting lets the download run to status 104, and the confirm is not asked again.
+        // The second request shows a confirm of its own; clicking the declined one again would
+        // prove nothing.
+        AlertDialog accepted = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("asked again with a new dialog", declined, accepted);
+        assertTrue("second confirm shown", accepted.isShowing());
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting closes the dialog and lets the download run to status 104, and the confirm is
+        // not asked again.
         awaitPage("\"dlStatus\":104");
+        assertFalse("accepted confirm closed", accepted.isShowing());
         assertFalse("asked once", AdManager.needWifiConfirm());
     }
 
